Every font line in fonts.txt is rendered in the face's own plain style. The only way to get a bold or italic variant today is to ship a separate TTF file for it. Words after the size are also silently ignored, so a misspelled option builds a plain font without any warning.

A font line should be able to ask for bold, italic or both, in any order, after the size, with a trailing "#" comment still allowed. Any other word there should stop the build with the offending line. The padlock drawn for '}' should look heavier in bold fonts so it matches the text around it.

The build method reads fonts.txt line by line. It skips blanks and comments, remembers the last "dir" line, and treats every other line as an id, a file name and a size. Only words[0], words[1] and words[2] are looked at. Anything after the size is dropped without comment. The font method then calls Font.createFont and deriveFont((float) size), so the face is always rendered exactly as the TTF defines it. A project that wants a heavier title font next to a regular body font in the same face has to find and ship a second TTF.

Java can already derive a styled font from a single face with deriveFont(int style, float size). For a TTF that has no real bold or italic, the JDK applies synthetic emboldening and shearing. That makes this a small, self-contained option: parse a style from the line and pass it into deriveFont. Nothing about the output format changes. The header, the advance table and the 1-bit strip are written exactly as before, so whatever TextRenderer.load reads stays valid.

For the syntax I considered a fourth positional number, the Font.BOLD/ITALIC bit value. Bare words are clearer in a hand-edited text file, though, and they compose naturally: "bold", "italic", or both in either order. So the words after the size are read as a set of style flags OR-ed into Font.PLAIN. I put this in a small helper, style(words, line), which keeps the jar.put line readable and gives the error message access to the whole line.

The other half is the words that are not styles. Today they are ignored. If I kept ignoring them, "blod" would quietly produce a plain font, which is the kind of mistake that only shows up on screen much later. So an unknown word throws an IllegalArgumentException naming the word and quoting the line. The build already declares throws Exception, so that simply fails the data build.

One case deserves care. A line may already carry a trailing comment such as "3 title.ttf 12 # headings". Today that works because extra words are dropped. To keep it working, the helper stops at the first word starting with "#", mirroring how build already treats a leading "#". Any other trailing word on an existing line would now be rejected. That is deliberate, but it does mean fonts.txt probably has to be checked for stray words.

The font method takes the style as a new third parameter. It is private and has only this one call site, so nobody else is affected. DataBuild still calls Fonts.build(source, jar) with the same signature and gets the same container entries for every plain line.

The '}' slot is the other place style matters. It holds no glyph but a padlock drawn by lock. The padlock's shackle is one pixel wide on each side with a one-pixel bar across the top. Next to synthetic-bold letters, which gain roughly a column of ink, a one-pixel shackle looks spindly. I considered leaving the lock alone, but it is drawn specifically to sit among the font's glyphs, so it should follow the weight. I give lock a stroke parameter, 2 when the style includes Font.BOLD and 1 otherwise. The shackle sides become stroke columns wide and the top bar stroke rows high.

The right side's x changes from x + width - 2 to x + width - 1 - stroke. For stroke 1 that is the same column as before, so plain and italic locks come out pixel-identical. The body fill, the keyhole clear, the '}' advance of size / 2 + 3 and the clip rectangle are all untouched.

Here is size 12 as an example. The lock is 7 wide with a body of 5 rows, and top is 9 rows above the baseline. With stroke 1, the sides sit at lock columns 1 and 5 and the bar covers columns 2 to 4 on row top, as today. With stroke 2, the sides cover columns 1–2 and 4–5, and the bar covers columns 2 to 4 on rows top and top + 1. The sides start at top + 1, so the bar and sides overlap there and the outline stays closed. The keyhole still sits at column 3 inside the body.

At very small sizes the bold shackle merges. At size 8 the lock is 5 wide, so the sides cover columns 1–2 and 2–3 and the bar is one column wide: effectively a solid block. At size 6 the bar width is zero, and fillRect simply draws nothing. Neither case throws, and both are acceptable at that scale.

Italic needs no special handling in the strip. An italic glyph often leans past its charWidth advance. The existing per-glyph clip already keeps that overhang out of the neighbour's columns, exactly as it does for upright overhangs today. The lock is drawn upright in italic fonts, since shearing a five-pixel padlock would only blur it.

A test should pin down four things. A plain line ("1 x.ttf 12") produces the same bytes as before. "1 x.ttf 12 italic bold" and "1 x.ttf 12 bold italic" produce identical output. "1 x.ttf 12 # note" is accepted as plain. "1 x.ttf 12 blod" throws with the line in the message. For the lock at size 12, the second row below top should differ between plain and bold only in lock columns 2 and 4: those columns are ink in bold and empty in plain.

@@ -13,6 +13,9 @@
  * The bitmap fonts (src/data/fonts.txt -> entries of container /55), as TextRenderer.load reads them: byte line
  * height, char first, char last, a byte advance per glyph, then a 1-bit strip of all glyphs side by side
  * (each glyph fills its advance; rows of (sum of advances + 7) / 8 bytes, high bit first).
+ * <p>
+ * A line of fonts.txt is either "dir path" or "id file size", optionally followed by "bold", "italic" or
+ * both, in any order, and then an optional "#" comment.
  */
 public final class Fonts {
     /**
@@ -33,13 +36,36 @@
             if (words[0].equals("dir")) {
                 dir = new File(words[1]);
             } else {
-                jar.put(55, Integer.parseInt(words[0]), font(new File(dir, words[1]), Integer.parseInt(words[2])));
+                jar.put(55, Integer.parseInt(words[0]),
+                        font(new File(dir, words[1]), Integer.parseInt(words[2]), style(words, line)));
             }
         }
     }
 
-    private static byte[] font(File file, int size) throws Exception {
-        Font font = Font.createFont(Font.TRUETYPE_FONT, file).deriveFont((float) size);
+    /**
+     * The Font style named by the words after the size: Font.PLAIN when there are none, otherwise
+     * "bold" and "italic" OR-ed together. A word starting with "#" ends the line; any other word is an
+     * error, so a misspelled style does not silently build a plain font.
+     */
+    private static int style(String[] words, String line) {
+        int style = Font.PLAIN;
+        for (int i = 3; i < words.length; i++) {
+            if (words[i].startsWith("#")) {
+                break;
+            } else if (words[i].equals("bold")) {
+                style |= Font.BOLD;
+            } else if (words[i].equals("italic")) {
+                style |= Font.ITALIC;
+            } else {
+                throw new IllegalArgumentException("unknown font style " + words[i] + " in: " + line);
+            }
+        }
+        return style;
+    }
+
+    private static byte[] font(File file, int size, int style) throws Exception {
+        // For a face without real bold or italic outlines, deriveFont emboldens or slants it.
+        Font font = Font.createFont(Font.TRUETYPE_FONT, file).deriveFont(style, (float) size);
         // A throwaway 1x1 image, used only to get a Graphics for font metrics.
         Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         FontMetrics metrics = g.getFontMetrics(font);
@@ -68,7 +94,8 @@
             if (c == '}') {
                 // The lock starts one column in and is size / 2 + 1 wide, leaving a one-column
                 // margin on each side. At size 12 this is 1 + 7 + 1 = 9.
-                lock(g, x + 1, ascent, size / 2 + 1, size);
+                // Bold fonts get a two-pixel shackle so the lock matches the weight of the text.
+                lock(g, x + 1, ascent, size / 2 + 1, size, (style & Font.BOLD) != 0 ? 2 : 1);
             } else if (width > 0) {
                 g.drawString(String.valueOf((char) c), x, ascent);
             }
@@ -100,15 +127,21 @@
         return bytes.toByteArray();
     }
 
-    /** A padlock on the baseline: a body width wide, a shackle up to about cap height, a keyhole. */
-    private static void lock(Graphics2D g, int x, int baseline, int width, int size) {
+    /**
+     * A padlock on the baseline: a body width wide, a shackle up to about cap height, a keyhole. The
+     * shackle's sides are stroke columns wide and its top bar stroke rows high.
+     */
+    private static void lock(Graphics2D g, int x, int baseline, int width, int size, int stroke) {
         // At size 12 the body is 12 * 4 / 10 + 1 = 5 rows high, and the shackle top is 9 rows
         // above the baseline. Each shackle side then spans the 3 rows between them.
         int body = size * 4 / 10 + 1, top = baseline - size * 3 / 4;
         g.fillRect(x, baseline - body, width, body);
-        g.fillRect(x + 1, top + 1, 1, baseline - body - top - 1);
-        g.fillRect(x + width - 2, top + 1, 1, baseline - body - top - 1);
-        g.fillRect(x + 2, top, width - 4, 1);
+        // With stroke 1 the right side is at x + width - 2 and everything is one pixel thick. With
+        // stroke 2 the bar covers rows top and top + 1, overlapping the sides, so the outline stays
+        // closed.
+        g.fillRect(x + 1, top + 1, stroke, baseline - body - top - 1);
+        g.fillRect(x + width - 1 - stroke, top + 1, stroke, baseline - body - top - 1);
+        g.fillRect(x + 2, top, width - 4, stroke);
         // clearRect fills with this transparent background, so the keyhole pixels fall below the
         // alpha threshold and become 0 bits.
         g.setBackground(new Color(0, 0, 0, 0));
